A deposit transaction stores an amount, a currency, a kind and a date, but nothing says which way the money moves. A replenishment and a settlement back to the client look the same, and the sign of the stored amount is not tied to the kind, so anything that wants a running balance or a net change has to reinvent that rule. I want each kind to state whether it brings money into the deposit or takes it out. I want a transaction to give its amount signed to match. I also want a way to total a set of transactions in one currency.

Today the class holds four values, each checked by r.f in the constructor, and hands them back unchanged through getters. The TransactionType enum is three bare constants, REPLENISH, INTEREST_PAYED and SETTLE_BACK. Its own comment says that nothing ties the sign of the amount to the kind and that the stored amount is taken as given. That is honest, but it leaves a gap. The model knows what each kind means for the deposit, yet it never says so. Every caller that needs a direction has to switch on the type and guess at the sign. A details screen that shows plus or minus is one such caller, and so is anything summing history.

The direction belongs to the kind itself, so I put it on the enum. Each constant gets a boolean through a private constructor. REPLENISH and INTEREST_PAYED bring money in, SETTLE_BACK takes it out, and isCredit exposes that. I prefer this to a switch inside the transaction class. The switch would have to be repeated, or at least kept in step, wherever the enum is used. With the flag on the constant, a new kind cannot be added without deciding its direction. The constant names stay exactly as they are. The mapper assigns them by name and the presenter reads getType, so both keep compiling and getting the same values.

On the transaction, a new method returns the amount signed by the kind. Since the stored sign is explicitly not trusted, I take the magnitude with abs and then negate it for outgoing kinds. Copying the stored sign and flipping it for SETTLE_BACK would not work: a source that already stores settlements as negatives would then come out positive. Using abs gives the same answer whether the feed signs its amounts or not. getAmount itself stays untouched, because callers that want the raw figure must keep getting it.

Two examples show the difference. Take a SETTLE_BACK of 300. getAmount gives 300 now and will still give 300. The new signed value is -300. Take a SETTLE_BACK stored as -300. getAmount gives -300 as before, and the signed value is still -300, not 300. A REPLENISH stored as -200 reads -200 from getAmount but 200 when signed. Zero stays zero either way, since BigDecimal negation of zero is zero.

The cost of abs is that a stored negative amount can no longer mean a reversal of a replenishment. The enum has no kind for reversals, and the comment already says sign is not meaningful, so I probably lose nothing real. Whether the DTO ever carries corrections is still worth checking in the mapper's source data.

A convenience isCredit on the transaction just forwards to the type. That saves callers the getType hop for the most common question. It adds no state.

For totals, I add a static method that takes an Iterable of transactions and a Currency. It sums the signed amounts of those in that currency and skips the others. Adding amounts in different currencies would be meaningless, and silently skipping keeps the method usable on a mixed history list. The currency match uses r.b, the same comparison equals already applies to the currency field, so the rules agree. Both arguments go through r.f like the constructor's, which fits the file's style. The total starts at BigDecimal.ZERO, so an empty list or a list with no matching currency gives zero.

Here is a worked example. Take REPLENISH 1000 in currency A, INTEREST_PAYED 12.50 in A and SETTLE_BACK 300 in B. The total for A is 1012.50 and the total for B is -300. Today there is no such answer at all without writing the loop and the switch by hand.

Several things must not shift. equals, hashCode and toString still use the same four fields in the same order. Adding a field to the enum does not change Enum.hashCode, which is final and still an identity hash, so the comment in hashCode stays true. Enum toString still prints the constant name, so the toString output is unchanged. The enum's comment does become partly false, since the kind now does carry a direction, so I rewrite it. I also extend the header comment at the top of the file to mention the signed amount and the total.

A test should pin down several cases. Each kind's isCredit value. The signed amount for positive, negative and zero stored amounts of both an incoming and an outgoing kind. The total over a mixed-currency list matching the example above. An empty list giving zero. It should also assert that getAmount and equality are unchanged for a transaction built the way the mapper builds it.

@@ -1,6 +1,8 @@
 /*
  * Pairs an amount, its currency, one of three TransactionType values and a date, each passed
  * through r.f before assignment. equals, hashCode and toString use all four, in that order.
+ * Each type says whether it moves money into the deposit or out of it; getSignedAmount and
+ * netChange use that to give amounts signed by direction.
  */
 package com.alvaren.mobileapp.deposits.domain.models;
 
@@ -18,13 +20,26 @@
     private final TransactionType type;
 
     /**
-     * Three kinds. Nothing here ties the sign of amount to the kind, so the stored amount is taken
-     * as given.
+     * Three kinds. The stored amount is taken as given, whatever its sign; each kind instead says
+     * whether it moves money into the deposit or out of it, and getSignedAmount applies that.
      */
     public enum TransactionType {
-        REPLENISH,
-        INTEREST_PAYED,
-        SETTLE_BACK
+        REPLENISH(true),
+        INTEREST_PAYED(true),
+        SETTLE_BACK(false);
+
+        private final boolean credit;
+
+        TransactionType(boolean credit) {
+            this.credit = credit;
+        }
+
+        /**
+         * True when this kind adds money to the deposit, false when it takes money out.
+         */
+        public final boolean isCredit() {
+            return this.credit;
+        }
     }
 
     public DepositTransaction(BigDecimal amount, Currency currency, TransactionType type, Date date) {
@@ -42,6 +57,15 @@
         return this.amount;
     }
 
+    /**
+     * The amount with its sign set by the kind: positive or zero for money coming into the deposit,
+     * negative or zero for money leaving it, whatever sign the stored amount carries.
+     */
+    public final BigDecimal getSignedAmount() {
+        BigDecimal magnitude = this.amount.abs();
+        return this.type.isCredit() ? magnitude : magnitude.negate();
+    }
+
     public final Currency getCurrency() {
         return this.currency;
     }
@@ -54,6 +78,10 @@
 
     public final TransactionType getType() {
         return this.type;
+    }
+
+    public final boolean isCredit() {
+        return this.type.isCredit();
     }
 
     @Override
@@ -93,4 +121,20 @@
     public String toString() {
         return "DepositTransaction(amount=" + this.amount + ", currency=" + this.currency + ", type=" + this.type + ", date=" + this.date + ")";
     }
+
+    /**
+     * Sums the signed amounts of the given transactions that are in the given currency, skipping the
+     * rest, so the result is the net change they make to a deposit held in that currency.
+     */
+    public static BigDecimal netChange(Iterable<DepositTransaction> transactions, Currency currency) {
+        r.f(transactions, "transactions");
+        r.f(currency, "currency");
+        BigDecimal total = BigDecimal.ZERO;
+        for (DepositTransaction transaction : transactions) {
+            if (r.b(transaction.currency, currency)) {
+                total = total.add(transaction.getSignedAmount());
+            }
+        }
+        return total;
+    }
 }
